The note widget draws the title and the whole preview as plain text, so anything that does not fit its current size is cut off and cannot be reached from the home screen. A checklist is also a single block of text, and the wrapped part of a long item runs back under its check box.

Let the user scroll through the complete note inside the widget, title included. Give each checklist item its own row, with wrapped text aligned beside the box. The options must stay in view while scrolling, and taps must do what they do today, wherever they land.

The widget body is a Glance Column that fills the widget and holds an optional options row, the title and one Text with the result of widgetPreview(). Nothing in that Column scrolls. When the title and preview are taller than the widget, the rest is clipped, and the only way to see it is to enlarge the widget or open the editor. A long checklist suffers most, because its later items are simply absent from the home screen.

The second weakness comes from the same Text. For a checklist, widgetPreview() sorts the items by order and joins them with newlines, each one prefixed with "☑ " or "☐ ". That is a reasonable string, but a single Text cannot treat the mark and the item as two columns. An item that needs two lines therefore continues at the left edge, under its box, and the start of the next item becomes harder to spot.

The Glance answer to overflow is LazyColumn, which belongs to the appwidget library that the widget already uses. I prefer it to limiting the number of lines, because a limit would only make the clipping tidier and the hidden text would stay unreachable. Rendering the items as children of the existing Column is no solution either: it would still not scroll, and a Glance Column accepts at most ten children, so longer checklists would lose items in a new way.

I put the title into the list as its first item instead of keeping it fixed above. A long title at a large font scale can fill a small widget by itself, and a fixed title would then leave no height for the list. As a list item it scrolls away and the note text becomes reachable. The options row is different: its two buttons are controls, so it stays in the Column above the list and remains in view at any scroll position.

To build rows I need the preview in structured form, not as one string. A small PreviewEntry holds the box mark, or null for plain text, together with the text. previewEntries() returns one entry for a text note and one entry per item for a checklist, sorted by order as today. It takes over the noteType decision and the choice of mark, so that the list and the string cannot drift apart.

widgetPreview() is internal, so other code in the module, a test for instance, may call it. I keep its name and its result, and let it join the entries with newlines, placing one space between mark and text. Take a checklist with "Milk", checked, at order 2 and "Bread", unchecked, at order 1. The present function returns "☐ Bread", a newline and "☑ Milk", and the new one returns the same string. The list, however, receives PreviewEntry("☐", "Bread") and PreviewEntry("☑", "Milk") and draws two separate rows.

A text note stays a single entry with its content untouched. Splitting it by line would create many small remote views for a long note and would raise questions about blank lines and line endings. A list can scroll through an item that is taller than itself, so one entry is enough. For the content "a", a blank line and "b", previewEntries() gives one PreviewEntry whose box is null and whose text is that exact content, and the widget draws it in one Text as it does now.

Taps need the most care. Today the Column carries clickable(onTap), and the Text elements inside it have no action, so a tap on them reaches the Column. Items of a widget list do not hand their taps on to a surrounding view in that way. Each item therefore has to carry onTap itself, on a modifier that fills the width, so that the empty space to the right of a short line responds too. The same Action object serves the Column and the items, which means that a locked widget still opens the editor and an unlocked one still toggles the options.

The space below a short note is the other half of the tap question. If the list filled the remaining height, it would probably swallow taps in its own blank area, and a two-line note in a tall widget would respond only on its text. I therefore give the list a full width but no height. It then ends after its last item when the content is short, and the area below it still belongs to the clickable Column. When the content is long, the Column limits the list to the height that is left, and the list scrolls.

Inside a checklist row, the mark takes its natural width with 4 dp of padding after it, and the text gets defaultWeight(), so it uses the remaining width and wraps within it. That produces the hanging indent. The padding replaces the space character in the drawn row, because a trailing space at the end of its own Text is not something I want the layout to depend on. An item whose text contains a newline benefits as well, since its second line now starts beside the box.

Font sizes and colour do not change. The title remains 16 times the scale in bold and the body 14 times the scale, both in black, so a scale of 1.25 still gives 20 sp and 17.5 sp. I move the text colour to where the styles are now built, because nothing else in NoteWidgetContent uses it. A blank title still produces no title, and an empty checklist simply adds no rows, where it used to add an empty Text.

There is a cost: every checklist row is its own remote view with its own tap action, so a checklist with hundreds of items makes a heavier update than one Text did. I accept that without a cap, because a cap would bring back the unreachable text that this work is meant to remove. If very large checklists turn out to be a problem, that limit deserves its own decision, including how the widget tells the user that something is left out.

Tests can pin down the data side without a widget host. previewEntries() should give one entry with a null box for a text note, sorted entries with the right marks for a checklist given out of order, and an empty list when checklistItems is null. widgetPreview() should return the joined string for the same notes. The rest needs a device: scrolling a long note, tapping the title, an item and the space below a short note in both lock states, and checking that the options row stays put. I would also look there at whether the list keeps its scroll position when a tap toggles the options, since that is probably up to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget for a single stored note and handles taps on it. Each update reads
  * the widget's Preferences state (note id, lock, opacity, font scale and options flag), loads the
- * note from NotesStorage, and draws its title and preview. A missing or trashed note gives a
+ * note from NotesStorage, and draws its title and preview as one scrolling list, with a row for
+ * each checklist item. The options row stays above that list. A missing or trashed note gives a
  * message instead, and tapping it runs OpenConfigAction. Taps on an unlocked widget run
  * ToggleOptionsAction, which flips the options flag in that state and then asks for a redraw, so
  * each state write comes before its update call.
@@ -18,6 +19,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -25,6 +27,8 @@
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
@@ -32,6 +36,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.FontWeight
@@ -43,7 +48,10 @@
 import dev.lanrivik.simplenotes.models.NoteType
 import dev.lanrivik.simplenotes.storage.NotesStorage
 
-/** One note, chosen in [NoteWidgetConfigActivity]; a tap shows its options, or opens a locked widget's note. */
+/**
+ * One note, chosen in [NoteWidgetConfigActivity], which scrolls when it is taller than the widget.
+ * A tap shows its options, or opens a locked widget's note.
+ */
 class NoteWidget : GlanceAppWidget() {
 
     /**
@@ -82,13 +90,13 @@
     // preview 17.5 sp.
     val scale = prefs[NoteWidgetState.KEY_FONT_SCALE] ?: 1f
     val base = note.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.White
-    val textColor = ColorProvider(Color.Black)
     val locked = prefs[NoteWidgetState.KEY_LOCKED] ?: false
     // A locked widget opens the editor on a tap and never shows the options row. An unlocked
     // widget's tap only toggles that row.
     val onTap = if (locked) actionStartActivity(editorIntent(context, note)) else actionRunCallback<ToggleOptionsAction>()
     Column(GlanceModifier.fillMaxSize().background(base.copy(alpha = prefs[NoteWidgetState.KEY_OPACITY] ?: 1f))
         .padding(12.dp).clickable(onTap)) {
+        // The options are outside the list, so they stay in view while the note scrolls.
         if (!locked && prefs[NoteWidgetState.KEY_SHOW_OPTIONS] == true) {
             Row {
                 Button(context.getString(R.string.edit_note), actionStartActivity(editorIntent(context, note)))
@@ -96,17 +104,56 @@
                     GlanceModifier.padding(start = 8.dp))
             }
         }
-        if (note.title.isNotBlank()) {
-            Text(note.title, style = TextStyle(textColor, (16 * scale).sp, FontWeight.Bold))
-        }
-        Text(note.widgetPreview(), style = TextStyle(textColor, (14 * scale).sp))
+        NoteBody(note, scale, onTap)
     }
 }
 
+/**
+ * The title and the preview in one scrolling list. The title is part of the list, so that a long
+ * one can't take all the height and leave the preview out of reach.
+ */
+@Composable
+private fun NoteBody(note: Note, scale: Float, onTap: Action) {
+    val textColor = ColorProvider(Color.Black)
+    val titleStyle = TextStyle(textColor, (16 * scale).sp, FontWeight.Bold)
+    val previewStyle = TextStyle(textColor, (14 * scale).sp)
+    // List items don't pass their taps on to the Column around the list, so each one carries the
+    // widget's tap action itself, over its full width.
+    val itemModifier = GlanceModifier.fillMaxWidth().clickable(onTap)
+    // The list has no height of its own. Under a short note it ends after the last item, and a tap
+    // in the space below still reaches the Column.
+    LazyColumn(GlanceModifier.fillMaxWidth()) {
+        if (note.title.isNotBlank()) {
+            item { Text(note.title, itemModifier, titleStyle) }
+        }
+        items(note.previewEntries()) { entry -> PreviewEntryRow(entry, previewStyle, itemModifier) }
+    }
+}
+
+/** Plain text as it is, or a check box with the item's text wrapping beside it. */
+@Composable
+private fun PreviewEntryRow(entry: PreviewEntry, style: TextStyle, modifier: GlanceModifier) {
+    if (entry.box == null) {
+        Text(entry.text, modifier, style)
+        return
+    }
+    Row(modifier) {
+        Text(entry.box, GlanceModifier.padding(end = 4.dp), style)
+        Text(entry.text, GlanceModifier.defaultWeight(), style)
+    }
+}
+
+/** One preview item of the widget's list; [box] is the check box mark, or null for plain text. */
+internal data class PreviewEntry(val box: String?, val text: String)
+
+/** The note's whole text as a single entry, or one entry for each checklist item in their order. */
+internal fun Note.previewEntries(): List<PreviewEntry> =
+    if (noteType != NoteType.CHECKLIST) listOf(PreviewEntry(null, content))
+    else checklistItems.orEmpty().sortedBy { it.order }.map { PreviewEntry(if (it.isChecked) "☑" else "☐", it.text) }
+
 /** The note's text, or its checklist items in their order, one line each with a check box. */
 internal fun Note.widgetPreview(): String =
-    if (noteType != NoteType.CHECKLIST) content
-    else checklistItems.orEmpty().sortedBy { it.order }.joinToString("\n") { (if (it.isChecked) "☑ " else "☐ ") + it.text }
+    previewEntries().joinToString("\n") { if (it.box == null) it.text else "${it.box} ${it.text}" }
 
 class ToggleOptionsAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
